The history screen repeats the same presenter paging setup in its initial/refresh load and its load-more path. Its end-of-list check also carries a size test that is always true and hardcodes 10 instead of the page size. This should be simplified without changing behaviour.

Both creatPresenter and LoadMoreData begin with the same three calls on personalHistoryListPresenter: setPageIndex(pageIndex), setPageSize(pageSize) and setHistoricalBrowsingView(this). After those, creatPresenter sets the refresh flag and calls getHistory, while LoadMoreData calls getHttpData(tipDialog). The shared part is pure duplication. If a new paging setting were added to one path, it could easily be forgotten in the other. I will move the three calls into one private method that both paths call first. That keeps the order, so setRefresh still comes after the paging setup in creatPresenter. I keep creatPresenter and LoadMoreData public and unchanged in name, in case other code calls them.

In getData, the check for ending the load reads `size() >= 0 && size() < 10`. A list size is never negative, so the first half is always true. The literal 10 repeats pageSize, which is also 10. The nested else then calls loadMoreEnd a second time when pageIndex equals pageCount. That is just an "or" spread over two branches. I will collapse it into one condition, `size() < pageSize || pageIndex == pageCount`, with loadMoreEnd in one branch and loadMoreComplete in the other. Comparing against pageSize instead of 10 means the threshold follows the field if the page size ever changes. Today the value is identical. I am not merging the two branches that choose between setNewData and addData. They do different things, and the refresh finish belongs only to page 1.

The behaviour is meant to stay exactly the same, so a test should pin down the three outcomes. With 7 items on page 1 of 3, the old code takes the `< 10` branch and calls loadMoreEnd, and the new condition is true on its first half, so it does the same. With 10 items on page 2 of 3, the old code reaches the inner else and calls loadMoreComplete, and the new condition is false on both halves, so it calls loadMoreComplete too. With 10 items on page 3 of 3, both versions call loadMoreEnd.

The comment above the check mentions the page size of 10 and the examples. It stays true, but I will reword it to point at pageSize. The dataError handling and the refresh listener are unaffected.

@@ -78,9 +78,7 @@
     }
 
     public void creatPresenter() {
-        personalHistoryListPresenter.setPageIndex(pageIndex);
-        personalHistoryListPresenter.setPageSize(pageSize);
-        personalHistoryListPresenter.setHistoricalBrowsingView(this);
+        configurePresenter();
         personalHistoryListPresenter.setRefresh(isRefresh);
         String difInfo = SPUtils.getInstance().getString("ClickHouseHistory");
         // The stored history string is read on every call, so houses viewed since the last load
@@ -90,10 +88,17 @@
 
     //上拉加载更多
     public void LoadMoreData() {
+        configurePresenter();
+        personalHistoryListPresenter.getHttpData(tipDialog);
+    }
+
+    /**
+     * Pushes the current paging settings and this view to the presenter before any request.
+     */
+    private void configurePresenter() {
         personalHistoryListPresenter.setPageIndex(pageIndex);
         personalHistoryListPresenter.setPageSize(pageSize);
         personalHistoryListPresenter.setHistoricalBrowsingView(this);
-        personalHistoryListPresenter.getHttpData(tipDialog);
     }
 
 
@@ -109,16 +114,12 @@
         } else {
             historicalBrowsingAdapter.addData(historyListBean.getData());
         }
-        // A page shorter than the page size of 10 ends loading. For example, 7 items ends it,
+        // A page shorter than pageSize (10) ends loading. For example, 7 items ends it,
         // while 10 items ends it only when pageIndex equals pageCount.
-        if (historyListBean.getData().size() >= 0 && historyListBean.getData().size() < 10) {
+        if (historyListBean.getData().size() < pageSize || pageIndex == pageCount) {
             historicalBrowsingAdapter.loadMoreEnd();
         } else {
-            if (pageIndex == pageCount) {
-                historicalBrowsingAdapter.loadMoreEnd();
-            } else {
-                historicalBrowsingAdapter.loadMoreComplete();
-            }
+            historicalBrowsingAdapter.loadMoreComplete();
         }
         historicalBrowsingAdapter.notifyDataSetChanged();
     }
